The nickname editor shows a counter against a 20-character limit but never enforces it: the field accepts any length, and OK saves whatever is there. A name of only spaces, or one that differs from the current nickname only by surrounding spaces, also counts as new and gets saved. OK has no defined state until the first keystroke, and the clear button disappears whenever the text equals the current nickname. The screen should stop input at the limit and save only trimmed, non-blank names within it. OK should reflect these rules from the moment the screen opens, and clearing should stay available whenever there is text.

Today the screen fills the field with the user's display name and writes a counter using MAX_NAME_LENGTH. The comment on that constant says it plainly: the limit is only used for the counter, and nothing cuts input there. The watcher enables OK when the text is non-empty and not equal to user.customNick. The OK handler stores changeName.getText().toString() as customNick without any further check. So the limit is decoration, and "valid" means only "non-empty and different". The counter can read 35 against 20 and the save still goes through.

Whitespace is the second gap. A field holding three spaces has length 3, so OK turns on and three spaces get stored as the nickname. If the stored nick is "Alice" and the user types "Alice ", the strings differ, OK enables, and a name that looks identical but has a trailing space is written back through updateUser. Neither result is something a user means to save.

The third gap is the starting state. Before any typing, the code sets the clear button visible and leaves OK as the layout left it. The watcher is registered after setText, so the first evaluation of the rules happens only on the first change. Whether OK is pressable on entry depends on the XML, not on the rules. Then the watcher ties the clear button to the same condition as OK. Whenever the text equals the stored customNick, the clear button vanishes, even though clearing is exactly what someone editing that name might want.

I want one place that decides the screen state for a given text. That place updates the counter, enables OK only for an acceptable name, and shows the clear button whenever there is any text. I'll call it from onCreate right after the starting name is set, and from onTextChanged. The acceptability rule lives in its own helper so the OK handler can apply the same check before saving. A small normalising helper trims the text, so that the check, the comparison with customNick and the stored value all use the same string.

For the limit I'll add an InputFilter.LengthFilter rather than truncating inside the watcher. Rewriting the text from inside onTextChanged would re-enter the watcher and fight the cursor. The filter stops the excess characters before they land. I'll append it to whatever filters the field already has instead of replacing them, in case the layout sets its own. Order matters here. If the filter were set before setText, a stored display name longer than 20 characters would be silently cut on entry, which looks like data loss. So the filter goes on after setText. A long starting name then shows whole, the counter reads over the limit, and OK stays disabled. That is why the acceptance check still compares the length against MAX_NAME_LENGTH even though typing can no longer exceed it. LengthFilter still lets deletions through when the text is already too long, so the user can shorten it. Keeping the clear button visible for any non-empty text matters most in exactly that case.

Take a starting display name "Alice" with customNick null. Today the counter shows 5 against 20, the clear button is visible, and OK is whatever the layout says. With the new lines the counter is the same, the clear button is visible, and OK is enabled, because "Alice" is non-blank, within 20 and differs from null. If customNick is already "Alice", OK starts disabled but the clear button stays, where today typing and deleting back to "Alice" would hide it. Now type a trailing space: today OK enables and "Alice " would be saved. With the new lines the trimmed value equals customNick, so OK stays off.

Take a 25-character stored name. Today the counter shows 25 against 20, further typing is accepted, and OK saves any of it. With the new lines the counter shows 25, typing more is refused by the filter, and OK stays disabled. Once the user deletes down to 20 characters, or to 21 with a trailing space that trimming removes, OK enables and the trimmed name is what gets stored.

The OK handler repeats the check and breaks out of the switch without saving or finishing if the name fails. In normal use the button is already disabled then, but the save path should never write something the rules reject. When the name passes, the handler stores the trimmed string and the rest of the path stays as it is: updateUser with the user's id, result 1, finish. DetailUserActivity keys its reload on that result code, and it still means the same thing. The back and clear cases are untouched. The comment on the clear case stays true, because empty text still disables OK and now hides the button through the shared state method. The constant's comment and the class header both describe the old behaviour and need rewording. The header should say that the trimmed text is stored and when OK allows it.

The Robolectric people test builds this activity with setup(). That still works, since the only new work in onCreate is the filter and a state refresh using views that already exist. If a test enters text and clicks OK, it gets the same result code and stored value as long as the text has no surrounding spaces and fits the limit. The only difference is that OK now reflects the rules on entry instead of the layout.

Tests should pin down several things. OK's enabled state right after creation should hold both with and without a matching customNick. A whitespace-only name should leave OK disabled and the clear button visible. Typing past 20 characters should leave the field at 20. A starting name over the limit should be shown whole, with OK disabled until it is shortened. Clicking OK on " Bob " should store "Bob" and finish with result 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's custom nickname. The field starts with the user's current display name, a counter
- * shows its length against MAX_NAME_LENGTH, and OK stores the text as customNick through the
- * database helper. The User arrives as the parcelable "user" extra. After saving, the activity
+ * shows its length against MAX_NAME_LENGTH, and OK stores the trimmed text as customNick through
+ * the database helper once it is non-blank, within the limit and different from the stored one.
+ * The User arrives as the parcelable "user" extra. After saving, the activity
  * finishes with result code 1, which DetailUserActivity checks before reloading the name.
  */
 package so1.sp.smartportal13.talk;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 public class ChangeUserNameActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Used only in the counter text; nothing in this class cuts input at this length.
+     * Longest nickname that can be typed or saved. The field refuses further input at this
+     * length, and a longer starting name must be shortened before OK is enabled.
      */
     final int MAX_NAME_LENGTH = 20;
 
@@ -48,24 +51,20 @@
         String name = user.getName();
         changeName.setHint(user.name);
 		changeName.setText(name);
-		// The counter starts from the initial name, e.g. a 5-character name shows 5 against 20.
-		nameCnt.setText(String.format(getString(R.string.limit_formatted_cnt), name.length()
-				, MAX_NAME_LENGTH));
-		// The clear button starts visible. OK keeps its layout state until the first text change.
-		findViewById(R.id.clear_btn).setVisibility(View.VISIBLE);
+		// The limit is added after the starting name, so a longer stored name is shown whole
+		// instead of being cut; it only stops the user from typing past MAX_NAME_LENGTH.
+		InputFilter[] filters = changeName.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		changeName.setFilters(limited);
+		// Counter, OK and the clear button start from the same rules the watcher applies,
+		// e.g. a 5-character name shows 5 against 20.
+		updateInputState(name);
         changeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameCnt.setText(String.format(getString(R.string.limit_formatted_cnt), s.length()
-                        , MAX_NAME_LENGTH));
-                // OK is enabled only for a non-empty name that differs from the stored customNick.
-                if( s.length()>0 && !s.toString().equals(user.customNick) ) {
-                    findViewById(R.id.btn_ok).setEnabled(true);
-                    findViewById(R.id.clear_btn).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                    findViewById(R.id.clear_btn).setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -85,7 +84,12 @@
         	changeName.setText("");
         	break;
         case R.id.btn_ok:
-            user.customNick = changeName.getText().toString();
+            String newName = normalizeName(changeName.getText());
+            // Checked again here so a name the rules reject is never written.
+            if( !isAcceptableName(newName) ) {
+                break;
+            }
+            user.customNick = newName;
             // The whole user record is written back under its own id.
             dbHelper.updateUser(user, user.id);
             // Result 1 tells the caller that the database now holds a new name.
@@ -94,4 +98,31 @@
             break;
         }
     }
+
+    /**
+     * Leading and trailing spaces are not part of a nickname.
+     */
+    private String normalizeName(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * A nickname can be saved when it has visible characters, fits MAX_NAME_LENGTH and is not
+     * already the stored customNick.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(user.customNick);
+    }
+
+    /**
+     * Refreshes the counter, OK and the clear button for the current field text.
+     */
+    private void updateInputState(CharSequence s) {
+        nameCnt.setText(String.format(getString(R.string.limit_formatted_cnt), s.length()
+                , MAX_NAME_LENGTH));
+        findViewById(R.id.btn_ok).setEnabled(isAcceptableName(normalizeName(s)));
+        // Clearing stays possible for any text, including an over-long starting name.
+        findViewById(R.id.clear_btn).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
